When an SDK signature is rejected, the error only says "Invalid SDK signature was provided". An integrator cannot tell whether the encoded text is damaged, the decoded content is wrong, or one of the five numbers is out of range. Text that fails Base64 decoding does not even produce the SDK's own exception. Please make the error state the reason, and report every out-of-range number at once without printing its value. Undecodable Base64 should raise the same exception type as other rejections. Keep the current sentence at the start of the message, and leave which signatures are accepted unchanged.

Both ways of setting a signature can reject it, and both do so with the same sentence. In decodeSignature, a parse exception and a null parse result each throw a MetrixException with "Invalid SDK signature was provided". The numeric setSDKSignature throws the same text when secretId is zero or less, or when any of info1 to info4 is negative. The sentence is true in every case, but it gives the integrator nothing to act on.

One failure does not reach that sentence at all. Base64.decode runs before the try, and on Android it throws IllegalArgumentException for malformed input. A truncated or mistyped signature string can therefore surface as a bare Base64 error that never mentions the SDK signature. The manifest code passes a string to setSDKSignature, so this is a realistic path for a badly copied value.

The code already knows more than it reports. The numeric setter evaluates five separate conditions and then folds them into one boolean. The encoded path has distinct stages, and the stage that fails narrows down the mistake. So I do not need new checks for the diagnosis; I need to keep the information that the present lines throw away.

For the numeric setter, I collect one short phrase per broken rule with listOfNotNull and takeIf, and throw if the list is not empty. The conditions stay as they are: secretId <= 0, and < 0 for each info part. A chain of if statements that throws at the first problem would also work, but someone with two wrong numbers would then have to fix and run twice. The phrases follow parameter order, so the message is predictable.

Take secretId 0, info1 5, info2 -1, info3 7 and info4 3. Today secretId <= 0 is already true, so the whole condition holds and the message is "Invalid SDK signature was provided". With the new lines, the list holds two phrases and the message becomes "Invalid SDK signature was provided: secretId must be positive, info2 must not be negative". With secretId 1 and all four info parts at 0, the list is empty and the signature is stored, just as it passes the present condition.

The phrases name the parameter and the rule, but not the value passed. The caller already has the values, and an exception message easily ends up in a log, so repeating parts of a signature there brings no benefit. For the same reason I do not append the message of the underlying parse exception, because such a message can quote pieces of the content it failed on.

For the encoded path, I separate deciphering from Base64 decoding. Encipher.decipherText stays outside any try, so whatever it throws still propagates as it does today. I do not know its failure modes from these lines, and I would rather not label them with a guessed reason. Only Base64.decode and the UTF-8 conversion go into the new try, and I catch just IllegalArgumentException there, because that is what the Android decoder throws for bad input.

The parse then needs two reasons instead of one. Moshi uses JsonDataException for JSON that is well formed but does not match the target type, and other exceptions for text that is not JSON. The JsonDataException clause has to come before the general Exception clause, otherwise it would never be reached. The general clause stays, so everything that ends in a MetrixException from this step today still does. The messages for failed Base64 and for unreadable JSON also suggest checking the app id, since the app id is an input to deciphering and a string issued for another app probably fails at one of these two steps.

The null result keeps its own branch through the elvis operator. If the decoded content is the four characters null, fromJson returns null and today the message is the bare sentence. With the new lines it is "Invalid SDK signature was provided: the decoded content is a JSON null". That case is rare, but labelling it as unreadable JSON would be wrong, because null is valid JSON.

All rejections go through one small helper, invalidSignature, which joins a constant holding the current sentence to the reason with a colon. Without it, the sentence would be repeated at five throw sites and could drift. Keeping it as the prefix means that code looking for the start of the message continues to match, while code comparing the whole text would not. The other visible difference for callers is that malformed Base64 now arrives as MetrixException instead of IllegalArgumentException. The manifest code is the place to check for a handler that relies on the old type.

I deliberately leave one difference between the two setters alone. The encoded path does not apply the range rules of the numeric setter to the parsed object, and adding them would reject strings that are accepted now. That would be a change in what counts as a valid signature, whereas this work is only about explaining rejections. A rejected call also still leaves the stored signature untouched, because in both setters the exception is thrown before sdkSignature is assigned.

Tests should pin the numeric message for one broken rule and for several together, including the order, and should check that zero info parts are still accepted. For the encoded path, I want one case each for malformed Base64, text that is not JSON, JSON without the expected fields, and a JSON null, all expecting MetrixException with the shared prefix and its own reason. Those cases need input that deciphers to the wanted text, and a real or emulated Base64. A last test should set a valid signature, make a rejected call, and confirm that the first signature is still in use.

@@ -4,11 +4,14 @@
  * URL-safe Base64 decoded, then parsed as JSON by Moshi) or from five numeric parts.
  * getAuthenticationValue returns null until one of the setSDKSignature overloads succeeds. After
  * that, each call hashes the timestamp, the four info numbers and five device info values picked
- * by index. A later successful setter call replaces the stored signature.
+ * by index. A later successful setter call replaces the stored signature. A signature that cannot
+ * be decoded or parsed, or that has a numeric part out of range, is rejected with a
+ * MetrixException whose message ends with the reason.
  */
 package ir.dorravo
 
 import android.util.Base64
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ir.dorravo.internal.MetrixException
 import ir.dorravo.internal.MetrixGlobals
@@ -27,18 +30,26 @@
 
     private fun decodeSignature(encodedSignature: String): SDKSignature {
         // The order is fixed: decipher with the app id, Base64-decode (URL-safe alphabet), then
-        // read the bytes as UTF-8. Only the JSON parse below sits inside the try.
-        val decipheredSignature = String(
-            Base64.decode(Encipher.decipherText(encodedSignature, MetrixGlobals.appId), Base64.URL_SAFE),
-            Charsets.UTF_8
-        )
-        // A parse exception and a null parse result both end in the same MetrixException, so
-        // callers see one error for any malformed signature.
+        // read the bytes as UTF-8. An exception from the deciphering itself is passed on as it is.
+        val decipheredText = Encipher.decipherText(encodedSignature, MetrixGlobals.appId)
+        val decipheredSignature = try {
+            String(Base64.decode(decipheredText, Base64.URL_SAFE), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw invalidSignature(
+                "the deciphered text is not valid Base64, check that it was issued for this app id"
+            )
+        }
+        // JsonDataException means well-formed JSON of the wrong shape. It has to be caught before
+        // the general clause, which takes malformed text and any other parse failure.
         return try {
             Moshi.Builder().build().adapter(SDKSignature::class.java).fromJson(decipheredSignature)
+        } catch (e: JsonDataException) {
+            throw invalidSignature("the decoded JSON does not have the expected fields")
         } catch (e: Exception) {
-            throw MetrixException("Invalid SDK signature was provided")
-        } ?: throw MetrixException("Invalid SDK signature was provided")
+            throw invalidSignature(
+                "the decoded content could not be read as JSON, check that it was issued for this app id"
+            )
+        } ?: throw invalidSignature("the decoded content is a JSON null")
     }
 
     private fun getHeaderSignature(
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the signature read from [encodedSignature]. If the text cannot be decoded or parsed,
+     * the message of the MetrixException says which step failed, and any earlier signature is kept.
+     */
     fun setSDKSignature(encodedSignature: String) {
         sdkSignature = decodeSignature(encodedSignature)
     }
@@ -92,11 +107,18 @@
         info4: Long
     ) {
         // secretId must be positive, while each info part may be zero. Because the throw comes
-        // before the assignment, a rejected call keeps any earlier signature.
-        if (secretId <= 0 || info1 < 0 || info2 < 0 ||
-            info3 < 0 || info4 < 0
-        ) {
-            throw MetrixException("Invalid SDK signature was provided")
+        // before the assignment, a rejected call keeps any earlier signature. All broken rules are
+        // collected first, so one message covers every part that has to be corrected. It names the
+        // parts but leaves out their values, because the message may end up in a log.
+        val violations = listOfNotNull(
+            "secretId must be positive".takeIf { secretId <= 0 },
+            "info1 must not be negative".takeIf { info1 < 0 },
+            "info2 must not be negative".takeIf { info2 < 0 },
+            "info3 must not be negative".takeIf { info3 < 0 },
+            "info4 must not be negative".takeIf { info4 < 0 }
+        )
+        if (violations.isNotEmpty()) {
+            throw invalidSignature(violations.joinToString(", "))
         }
         sdkSignature = SDKSignature(
             secretId = secretId,
@@ -107,7 +129,15 @@
         )
     }
 
+    /**
+     * Builds the error for a rejected signature. The message always starts with the same sentence,
+     * and [reason] follows after a colon.
+     */
+    private fun invalidSignature(reason: String): MetrixException =
+        MetrixException("$INVALID_SIGNATURE: $reason")
+
     companion object {
         private const val SHA256 = "SHA-256"
+        private const val INVALID_SIGNATURE = "Invalid SDK signature was provided"
     }
 }
